Title color and text size of the tutorial pages are settled when HTutAdapter is built. While the tutorial is open, a screen that wants another main color or size mode has to build a new adapter and set the pager up again. Let callers switch either one on an existing adapter, with the pages already in the pager following at once and later pages using the new value. Going back to the default size mode must restore the sizes the layout defines. Existing construction and the look of pages that are never switched stay as they are.

Both style inputs, `mainColor` and `designType`, are read-only constructor properties, and they are consulted only while `instantiateItem` builds a page. The text sizes are set by `updateDesign` right after inflation, the title color just before the root goes into the container. After that the adapter hands back the root view and forgets the binding, so nothing in the class can reach a page that is already on screen. Making the two properties mutable alone would therefore help only pages built later, and a pager usually has the current page and its neighbours built already.

The other half of the problem is that `updateDesign` works in one direction only. For DEFAULT it returns early and relies on the view still having the size from the layout. That is right for a freshly inflated page and wrong for one that was enlarged earlier: calling it again after switching back to DEFAULT would leave the title at 40 and the description at 24. Restyling needs a branch that actively puts the layout's sizes back, and so those sizes have to be remembered before anything overwrites them.

I considered letting `notifyDataSetChanged` rebuild the pages. By default a pager adapter reports every item as unchanged, so that would probably keep the old views, and forcing a rebuild means inflating each page again just to change a color or a size. The adapter already creates and destroys each page itself, so it can keep a small record per attached page and adjust the views in place. The record holds the binding, the context the page was built with and the two original sizes. It goes into a map keyed by the root view, the same object the pager passes back to `destroyItem`.

Two public functions, `changeMainColor` and `changeDesignType`, each store the new value and then walk the attached pages. I keep them separate so that a caller changing the color need not know the current size mode. Both take non-null arguments. A null color given to the constructor still fails on the `!!` as it does today, but the new entry point cannot bring one in. The constructor keeps its parameter names, order, types and defaults, which matters because HTutorialDialog builds this adapter in a function that returns it.

The units need care. Reading `textSize` gives pixels, while assigning `textSize` takes scaled pixels. Take a display with density 2 and font scale 1, and suppose the layout gives the title 48 pixels. Under the large mode, assigning 40f makes it 80 pixels. With the present lines, running `updateDesign` on that page again under DEFAULT returns at once and the title stays at 80. With the new ones the remembered 48 is written back with `COMPLEX_UNIT_PX` and the title is 48 again. Writing it back through the plain setter would have produced 96.

For the color, take an adapter built with `R.color.h_tut_title_color` and two pages attached. Today both titles keep that color until they are destroyed. Afterwards, a call to `changeMainColor` with another color resource recolors both titles immediately, and a third page built later reads the new value too. The description color is a fixed resource, `h_tut_title_desc_color`, and does not depend on `mainColor`, so it is still set once at creation. The color goes on the text view as a whole; if `configureTitle` puts color spans into the title those would win, as they would now, and that still has to be checked.

The map must follow the pager exactly. A page is registered after `addView` and dropped in `destroyItem`, so the adapter does not hold on to views the pager has released and does not restyle them either. If either function is called before any page exists, the loop has nothing to do and only the stored value changes. The color lookup uses the container's context kept in the record, the same one `instantiateItem` uses, so a page gets the same resolved color whether it is built or restyled.

A page built under DEFAULT now has its own layout size assigned to it once, which leaves it looking the same. A null `designType` from the constructor still counts as large, and the comment saying so stays with the check.

A test should instantiate two pages in a plain container, switch to a non-default size mode and back, and compare the title and description sizes with those read at the start. It should also switch the color and check both titles and a page created afterwards, then destroy one page, switch again, and confirm that the destroyed page keeps its old color while the remaining one changes.

@@ -7,6 +7,7 @@
 package com.tutorial
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,29 +26,65 @@
 class HTutAdapter(
     private val context: Context,
     private val tutorials: List<TutorialItem>,
-    private val mainColor: Int? = R.color.h_tut_title_color,
-    private val designType:ZaltetorBaseTutorialDialog.SizeMode? = ZaltetorBaseTutorialDialog.SizeMode.DEFAULT
+    private var mainColor: Int? = R.color.h_tut_title_color,
+    private var designType:ZaltetorBaseTutorialDialog.SizeMode? = ZaltetorBaseTutorialDialog.SizeMode.DEFAULT
 ) : TutorialBaseAdapter(context, tutorials) {
+    // Pages now in the container, keyed by the root view that instantiateItem returned.
+    private val attachedPages = mutableMapOf<View, Page>()
+
+    // Remembers the layout's own text sizes, in pixels, so an enlarged page can go back to them.
+    private class Page(val context: Context, val binding: ItemTutBinding) {
+        val titleSize = binding.txtTitle.textSize
+        val descSize = binding.txtDesc.textSize
+    }
+
+    /**
+     * Changes the title color of the attached pages and of every page built later. colorId is a
+     * color resource id, like mainColor.
+     */
+    fun changeMainColor(colorId: Int) {
+        mainColor = colorId
+        attachedPages.values.forEach { updateColor(it) }
+    }
+
+    /**
+     * Changes the text sizes of the attached pages and of every page built later. DEFAULT brings
+     * back the sizes from the layout.
+     */
+    fun changeDesignType(sizeMode: ZaltetorBaseTutorialDialog.SizeMode) {
+        designType = sizeMode
+        attachedPages.values.forEach { updateDesign(it) }
+    }
+
     override fun isViewFromObject(view: View, o: Any): Boolean {
         // instantiateItem returns the root view as the key, so reference equality matches each
         // page to its key.
         return view === o
     }
 
-    private fun updateDesign(binding: ItemTutBinding){
+    private fun updateDesign(page: Page) {
+        val txtTitle = page.binding.txtTitle
+        val txtDesc = page.binding.txtDesc
         // A null designType also differs from DEFAULT and gets the large sizes.
         if (designType == ZaltetorBaseTutorialDialog.SizeMode.DEFAULT) {
+            txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, page.titleSize)
+            txtDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, page.descSize)
             return
         }
-        binding.txtTitle.textSize = 40f
-        binding.txtDesc.textSize = 24f
+        txtTitle.textSize = 40f
+        txtDesc.textSize = 24f
+    }
+
+    private fun updateColor(page: Page) {
+        page.binding.txtTitle.setTextColor(ContextCompat.getColor(page.context, mainColor!!))
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val context = container.context
         val binding = ItemTutBinding.inflate(LayoutInflater.from(context))
         val view = binding.root
-        updateDesign(binding)
+        val page = Page(context, binding)
+        updateDesign(page)
 
         val drawableId = tutorials[position].image
         // An id of 0 means no resource, so the layout's own image is kept; title and description
@@ -68,14 +105,17 @@
             binding.txtDesc.text = text
         }
 
-        binding.txtTitle.setTextColor(ContextCompat.getColor(context, mainColor!!))
+        updateColor(page)
         binding.txtDesc.setTextColor(ContextCompat.getColor(context, R.color.h_tut_title_desc_color))
         container.addView(view)
+        attachedPages[view] = page
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         // The cast requires the binding root returned by instantiateItem to be a LinearLayout.
-        container.removeView(view as LinearLayout)
+        val root = view as LinearLayout
+        container.removeView(root)
+        attachedPages.remove(root)
     }
 }
